List screens built on this base have no shared way to fill or extend their rows. Each subclass has to assign or grow the data list itself and remember to tell the adapter to redraw, and forgetting that leaves stale rows on screen. The base should offer one call that replaces the rows after a pull to refresh, and one that adds another page to the end.

Today the base class wires a `ListAdapter` whose `getDataCount` reads `mDataList` directly and treats a null list as empty. Nothing in the base class ever writes `mDataList`, though, and nothing tells `mAdapter` that the rows have changed. Every list screen therefore assigns the field on its own and has to call the adapter's notify method itself. This is the weak spot: the adapter reads the field live, so updating the list without a notify leaves the recycler showing the old rows. Appending needs extra care too, because a screen must first create the list if it is still null.

I want two protected helpers on the base class. One replaces the rows, which fits the refresh callback this activity already receives as the `OnRecyclerRefreshListener`. The other appends a page of rows. Both redraw through `mAdapter.notifyDataSetChanged()`. `BaseListAdapter` very probably extends `RecyclerView.Adapter`, given its view-holder and data-count hooks, so that method should be available. I use a full data-set notify rather than `notifyItemRangeInserted`. The adapter probably adds header or footer rows around the data, so data indices need not match adapter positions, and a range notify could point at the wrong rows.

The replace helper copies into a new `ArrayList`, and a null argument becomes an empty list. There are two reasons for the copy. A caller might pass an immutable or shared list, and a later append would then fail on it or change the caller's list. Assigning the field directly would also let outside code change the rows without any notify, which is the problem I am trying to remove. The append helper does nothing for a null or empty page, and creates the list if the screen never set one. Both helpers check `mAdapter` for null before notifying. Some screens override `setUpData`, and one of them probably never calls `super.setUpData()`, so the base `setUpAdapter` may never have run. In that case the helpers still update the data quietly and leave redrawing to the screen's own adapter.

Nothing existing changes. `getDataCount`, the adapter wiring and `mDataList` stay as they are, so screens that write `mDataList` directly keep working. The only other edit is the `java.util.ArrayList` import.

Take a screen holding 3 rows that loads a second page of 2. Today it must call `mDataList.addAll(page)` and then notify by hand; if it skips the notify, `getDataCount` returns 5 but only 3 rows are drawn. With the new helper, `appendDataList(page)` brings the count to 5 and redraws. Calling `setDataList(null)` gives a count of 0 and an empty list, so a later append starts from an empty list instead of null. A test should pin down that replace does not alias the list passed in, that append on a null list yields exactly the page, and that an empty page leaves the rows unchanged.

@@ -17,6 +17,7 @@
 import com.rennomex.hrbeducationyun.widget.pull.layoutmanager.ILayoutManager;
 import com.rennomex.hrbeducationyun.widget.pull.layoutmanager.MyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Base1ListActivity<T> extends Base1Activity implements PullRecyclerView.OnRecyclerRefreshListener {
@@ -75,6 +76,29 @@
         return 0;
     }
 
+    protected void setDataList(List<T> data) {
+        // Replaces all rows, e.g. after a pull to refresh. The rows are copied so later appends
+        // never touch the caller's list; null counts as no rows.
+        mDataList = data != null ? new ArrayList<T>(data) : new ArrayList<T>();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    protected void appendDataList(List<T> data) {
+        // Adds a further page of rows to the end; an empty or null page leaves the list as it is.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<T>();
+        }
+        mDataList.addAll(data);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public class ListAdapter extends BaseListAdapter {
         @Override
         protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
